When the WeChat user-info reply is missing a required key or carries a malformed value, the response object gives callers no sign of it. The handler that reads `response.userInfo` gets a half-filled profile that was never saved, and it cannot tell that profile apart from a fully parsed one. The error log prints the whole body but not which key broke parsing.

The response should say whether the profile was fully read and saved, through a public `userInfoParsed` flag. It should also name the key that failed, through `failedParam`. The failing key should appear in the error log and in the response's string form.

Today `parseWXUserInfoResponse` reads nickname, openid, sex, picture, province and city with `json.getString`, plus unionid and country when `has` reports them. It writes each value straight into the shared `userInfo`. If any read throws `JSONException`, the catch logs "JSONException : " followed by the body, and `savePersonInfo` never runs. The fields set before the failure keep their new values and the rest keep what they had. Nothing on the response records that this happened.

That matters because the module's handler takes `response.userInfo` and uses it as the person info. It also copies `response.toString()` into a result message. When `ret` is 0 but parsing stopped part way, the handler gets a profile with, say, a nickname and openid but no city, and nothing marks it as incomplete. The log shows the whole reply, but with unionid and country optional and six keys required, a reader still has to work out which key was missing.

I want two public fields next to `userInfo`. The boolean `userInfoParsed` turns true only after every read has succeeded and `savePersonInfo` has run. The string `failedParam` names the key whose read threw, and is null otherwise. Both start as false and null. The request builds a fresh response for every call, so a reply with a non-zero `ret` never enters the parse method and leaves them at those defaults. That is the right answer for an error reply.

To know which key failed without a try block around every line, I route each read through one small private helper. It stores the key in `failedParam`, calls `json.getString(key)`, clears `failedParam` back to null when the read returns, and passes the value on. When `getString` throws, the clear is skipped, so the catch sees exactly the key that failed. I considered tracking only the required keys. But unionid and country are also read with `getString` after `has`, and if they bypassed the helper a throw there would leave `failedParam` null and unhelpful. So every read goes through the helper. The parse method resets both fields at its start, so a second parse of the same object does not carry old results.

Another option is to parse into a fresh local `UserInnerPersonInfo` and swap it in only on success. That would change what callers see in `userInfo` after a failure, and the method's comment explicitly describes the partial-fill behaviour. I keep that behaviour and only add the signal, updating the javadoc to mention the flag and the key. The gender rule, the `has` checks and the empty-country default all stay as they are. `userInfoParsed` is set to true after `savePersonInfo` returns, so it never claims a save that did not happen.

The catch's log line becomes "JSONException at " plus the key, then " : " and the body. `toString` adds `&userInfoParsed=` and `&failedParam=` after the existing userInfo text. Because the handler places `response.toString()` in `relationRet.msg` and in debug logs, that message grows by those two pairs. That is the one difference a caller would notice besides the new fields, and it is intended.

For example, take a reply with ret 0, nickname "a", openid "o", sex "1", picture "p" and unionid "u", but no province. Today userInfo ends with nickName "a", openId "o", gender "男", the picture set and userId "u". Province, city and country keep their previous values, nothing is saved, and the log reads "JSONException : {…}". With the new lines userInfo ends the same way, but `userInfoParsed` is false, `failedParam` is "province", and the log reads "JSONException at province : {…}". If the same reply also carries province and city, today it is saved silently. Now it is saved, `userInfoParsed` is true and `failedParam` is null.

A test should cover four cases. A complete reply should give true and null. A reply missing city should give false and "city", with nothing saved. A reply with a non-zero `ret` should leave false and null. Parsing a complete reply after a failed one on the same object should clear the old key. The test should also check that the `toString` text contains both new pairs.

@@ -20,6 +20,12 @@
     // 用户微信信息
     public UserInnerPersonInfo userInfo = new UserInnerPersonInfo();
 
+    // True only after every field has been read and savePersonInfo has run.
+    public boolean userInfoParsed = false;
+
+    // Key whose read threw during the last parse; null when no read failed.
+    public String failedParam = null;
+
     private static final String PARAM_OPENID = "openid";
     private static final String PARAM_USERID = "unionid";
     private static final String PARAM_NICKNAME = "nickname";
@@ -32,19 +38,21 @@
     /**
      * Reads the keys one after another into the shared userInfo. If any read throws JSONException,
      * the fields set before it stay, the later ones keep their prior values, and savePersonInfo is
-     * skipped.
+     * skipped; userInfoParsed then stays false and failedParam holds the key that failed.
      */
     private void parseWXUserInfoResponse(SafeJSONObject json)
     {
         Logger.w("YSDK_USER_WX", "parseWXUserInfoResponse");
+        userInfoParsed = false;
+        failedParam = null;
         try
         {
-            userInfo.nickName = json.getString(PARAM_NICKNAME);
-            userInfo.openId = json.getString(PARAM_OPENID);
+            userInfo.nickName = readParam(json, PARAM_NICKNAME);
+            userInfo.openId = readParam(json, PARAM_OPENID);
             // Only the exact string "2" maps to the female label; "1", "0" or any other value maps
             // to the male label.
             final String female = "2";
-            if (female.equals(json.getString(PARAM_GENDER)))
+            if (female.equals(readParam(json, PARAM_GENDER)))
             {
                 userInfo.gender = "女";
             }
@@ -54,35 +62,48 @@
 
             }
 
-            String picUrls = json.getString(PARAM_PICTURE);
+            String picUrls = readParam(json, PARAM_PICTURE);
             userInfo.setPicURLs(ePlatform.WX, picUrls);
 
             // Only unionid and country are checked with has. The other keys are read
             // unconditionally, so a missing one ends parsing through the catch.
             if (json.has(PARAM_USERID))
             {
-                userInfo.userId = json.getString(PARAM_USERID);
+                userInfo.userId = readParam(json, PARAM_USERID);
             }
-            userInfo.province = json.getString(PARAM_PROVINCE);
-            userInfo.city = json.getString(PARAM_CITY);
+            userInfo.province = readParam(json, PARAM_PROVINCE);
+            userInfo.city = readParam(json, PARAM_CITY);
             // Set to empty first so that a reply without the key saves an empty country rather
             // than whatever userInfo held before.
             userInfo.country = "";
 
             if (json.has(PARAM_COUNTRY))
             {
-                userInfo.country = json.getString(PARAM_COUNTRY);
+                userInfo.country = readParam(json, PARAM_COUNTRY);
             }
             Logger.d("YSDK_USER_WX", userInfo.toString());
             // 保存信息
             WXUserTableModel.savePersonInfo(userInfo);
+            userInfoParsed = true;
         }
         catch (JSONException e)
         {
             Logger.e("YSDK_USER_WX",
-                    "JSONException : " + json.toString());
+                    "JSONException at " + failedParam + " : " + json.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one key and remembers it in failedParam while the read is in progress, so that a
+     * JSONException leaves the failing key behind; a successful read clears it again.
+     */
+    private String readParam(SafeJSONObject json, String key) throws JSONException
+    {
+        failedParam = key;
+        String value = json.getString(key);
+        failedParam = null;
+        return value;
     }
 
     @Override
@@ -105,7 +126,9 @@
     @Override
     public String toString()
     {
-        String userInfoStr = "&userInfo=" + userInfo.toString();
+        String userInfoStr = "&userInfo=" + userInfo.toString()
+                + "&userInfoParsed=" + userInfoParsed
+                + "&failedParam=" + failedParam;
 
         return super.toString() + "WXUserInfoResponse json: " + userInfoStr;
     }
